The authors screen tests leave several things the creator relies on unchecked. Nothing shows that the creator actually sees delete icons on other authors' rows, since a click on a hidden icon passes just as well. Confirming a removal with "don't ask again" left clear is never tried, so nothing shows the dialog keeps appearing afterwards. A double tap while the dialog path is active is not covered. Nor is tapping a row on the creator's own private story. These cases should be tested so that removing authors stays deliberate and the profile stays reachable.

The existing creator test opens a private story through the pager and reaches the authors screen. It then clicks the delete icons by calling performClick on the views returned by row(list, name).findViewById(R.id.image_delete). The problem is that performClick does not care whether a view is visible. If the adapter hid the icon on every row, including the creator's view of their own story, the whole first test would still pass. The only visibility assertions in the file are the assertFalse(... isShown()) checks in the second test, and those cover the cases where icons must be hidden. The opposite case, where icons must show, is never pinned down.

The "don't ask again" behaviour has a similar hole. The first test cancels one dialog with the box untouched, and then ticks the box and confirms. After that, the double tap on Bob's icon expects the dialog count to stay at 2. That proves a ticked box stops the asking. It does not prove that a clear box keeps it. An implementation that stored the "don't ask" choice on every positive answer, whatever the checkbox said, would pass. The path where the dialog is confirmed without the box is simply never taken.

The checkbox's starting state is only checked indirectly. If it began ticked, the performClick would untick it and the later dialog count would come out wrong. That failure would surface far from its cause. Asserting isChecked false right after the dialog opens, and true after the click, puts the failure where the fault is. For that I need android.widget.CheckBox, which is a new import. I expect R.id.checkbox is a CheckBox or one of its subclasses, which still has to be checked against the dialog layout.

The double-tap case in the first test is exercised only after the dialog has been turned off, so both clicks go straight to removal. With the dialog still active, two quick taps could stack two dialogs. A second confirm could then act on a row that has already moved and remove the wrong author. The test should require that two clicks on Bea's icon show exactly one dialog. Confirming it should then leave Ann and Bob.

Row taps are only tested in the second test, on screens without delete icons. On the creator's private story, the row contains a clickable icon. A click on the row itself could be swallowed, or worse, could start a removal. I want a test that taps Bob's row on the creator's screen. It should check that a ProfileActivity intent comes back with Bob's id under "authorId", and that no dialog was shown. It should also check that the stored authors are still Ann, Bea and Bob in that order.

Three of the new cases open the authors screen directly, the way the second test already does with "storyId" and "isPublic" extras. Rather than copy that two-line builder three more times, I move it into a small open(Story) helper and have the second test use it too. That call keeps exactly the same extras and the same setup().get(), so the second test's behaviour does not change. I could have gone through PagerActivity and TestSupport.follow, as the first test does. That path is already covered once, though, and the direct route keeps each new case about the authors screen alone. The first test stays on the pager route because it also checks isConnectedToGames on a later pager.

For the icon visibility, I add two assertTrue checks on Bea's and Bob's delete icons right after the first names assertion. I do not assert anything about Ann's own icon. The existing comment only says that tapping it shows no dialog, and whether the icon is hidden or merely inert is not something these lines settle. Asserting it would claim more than the tests have established.

The clear-box test runs as follows. It opens Ann's private story, taps Bea's icon and confirms through button(BUTTON_POSITIVE) without touching the box. It expects authorIds to be Ann's then Bob's object id, the names to be "Ann Writer" and "Bob Smith", and exactly one shown dialog. Then it taps Bob's icon. button(BUTTON_NEGATIVE) already idles and asserts the dialog is showing. I add that the count is now 2 before clicking cancel. Afterwards Bob must still be there, both in the stored story and in the cached private story, whose authors list must have size 2.

Here is how that case comes out under today's lines and under the new ones. Today nothing taps a delete icon and confirms with a clear box, so an app that wrongly turns the dialog off on any confirm passes every test. Under the new case that same app would show no second dialog. It would also remove Bob straight away. The count would read 1 instead of 2, and authorIds would come back as just Ann's id instead of Ann's and Bob's, so the test fails on the isShowing assertion in button(), before the count is read.

For the double tap, take an app that opens a dialog per click. Today it passes, because the only double tap happens with the dialog off. Under the new test, getShownDialogs().size() would be 2 where the test expects 1, so it fails on exactly the behaviour that matters.

ShadowDialog's shown-dialog list is reset between tests by Robolectric. So the counts of 0, 1 and 2 in the new tests are counts for that test alone, just as the first test's count of 2 already relies on. Each new test builds its own story through authoredBy, so the stored authors always begin as Ann, Bea and Bob.

The row() and names() helpers already advance the clock 1000 ms before reading rows. So the removal animations in the new tests settle in the same way they do in the first test, and I do not add extra idling beyond the TestSupport.idle() calls after clicks. Those match the existing pattern.

The header comment at the top of the file describes what the tests cover and what the helpers do. It should mention the new cases and the open helper, so I extend it rather than leave it incomplete. The existing comment on the checkbox tick stays true. I place the new clear-then-ticked assertions right under it.

No existing assertion is loosened or removed. The second test loses only its inline builder, which is replaced by a helper doing the same thing. Everything else in the first two tests keeps its order and values. The new tests rely only on calls the file already makes: TestSupport helpers, ShadowDialog, shadowOf and the DataStorageSingleton cache lookup. The only new library call is CheckBox.isChecked.

@@ -1,8 +1,11 @@
 /*
  * Tests the authors screen of a story. On a private story the creator removes authors through a
  * confirm dialog whose checkbox stops further asking; others see no delete icons, nor does anyone
- * on a public story, and a row tap opens the author's profile. setUp saves three users and signs
- * in Ann as "me". authoredBy makes cached stories with all three as authors. row() and names()
+ * on a public story, and a row tap opens the author's profile. The creator sees delete icons on
+ * the other authors' rows; confirming with the checkbox left clear removes the author but keeps
+ * asking, a double tap asks once, and on the creator's own screen a row tap still opens the
+ * profile. setUp saves three users and signs in Ann as "me". authoredBy makes cached stories with
+ * all three as authors, and open() starts the authors screen for one of them. row() and names()
  * first advance the main-thread clock 1000 ms so list animations settle before rows are read.
  */
 package com.cylavik.production.everbook.activity;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.backendless.BackendlessUser;
 import com.cylavik.production.everbook.R;
@@ -69,6 +73,10 @@
         ContributorActivity authors = TestSupport.follow(pager, ContributorActivity.class).get();
         RecyclerView list = (RecyclerView) authors.findViewById(R.id.recylcer_view);
         assertEquals(Arrays.asList("Ann Writer", "Bea Author", "Bob Smith"), names(list));
+        // The creator sees a delete icon on the other authors' rows; a click on a hidden icon
+        // would pass just as well, so this is checked apart from the clicks below.
+        assertTrue(row(list, "Bea Author").findViewById(R.id.image_delete).isShown());
+        assertTrue(row(list, "Bob Smith").findViewById(R.id.image_delete).isShown());
 
         // The creator's own row: the tap shows no dialog, as the count of zero below confirms.
         row(list, "Ann Writer").findViewById(R.id.image_delete).performClick();
@@ -83,7 +91,11 @@
         row(list, "Bea Author").findViewById(R.id.image_delete).performClick();
         TestSupport.idle();
         // Ticks the checkbox before confirming; later removals then skip the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.checkbox).performClick();
+        CheckBox dontAsk = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkbox);
+        // The box starts clear, so asking stays on unless the creator ticks it.
+        assertFalse(dontAsk.isChecked());
+        dontAsk.performClick();
+        assertTrue(dontAsk.isChecked());
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         // Bea is gone from the table, and Ann and Bob keep their order.
@@ -116,8 +128,7 @@
         Story myPublic = authoredBy(me, true);
 
         for (Story story : Arrays.asList(invitedTo, myPublic)) {
-            ContributorActivity authors = Robolectric.buildActivity(ContributorActivity.class, new Intent()
-                    .putExtra("storyId", story.getObjectId()).putExtra("isPublic", story.getIsPublic())).setup().get();
+            ContributorActivity authors = open(story);
             RecyclerView list = (RecyclerView) authors.findViewById(R.id.recylcer_view);
             // Lets the list load and lay out its three rows.
             TestSupport.idleFor(1000);
@@ -134,6 +145,65 @@
         }
     }
 
+    @Test
+    public void confirmingWithTheBoxLeftClearRemovesTheAuthorButKeepsAsking() {
+        Story story = authoredBy(me, false);
+        RecyclerView list = (RecyclerView) open(story).findViewById(R.id.recylcer_view);
+
+        row(list, "Bea Author").findViewById(R.id.image_delete).performClick();
+        // Confirms without touching the checkbox.
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList(me.getObjectId(), bob.getObjectId()), authorIds(story));
+        assertEquals(Arrays.asList("Ann Writer", "Bob Smith"), names(list));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The next removal asks again, and cancelling it keeps Bob in the table and the cache.
+        row(list, "Bob Smith").findViewById(R.id.image_delete).performClick();
+        View cancel = button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        cancel.performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList(me.getObjectId(), bob.getObjectId()), authorIds(story));
+        assertEquals(Arrays.asList("Ann Writer", "Bob Smith"), names(list));
+        assertEquals(2, DataStorageSingleton.getInstance().getPrivateStories().get(story.getObjectId()).getAuthors().size());
+    }
+
+    @Test
+    public void aDoubleTapOnADeleteIconAsksOnlyOnce() {
+        Story story = authoredBy(me, false);
+        RecyclerView list = (RecyclerView) open(story).findViewById(R.id.recylcer_view);
+
+        // Both clicks land before the dialog is answered; only one dialog may appear.
+        View delete = row(list, "Bea Author").findViewById(R.id.image_delete);
+        delete.performClick();
+        delete.performClick();
+        TestSupport.idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // Only Bea was removed; Bob, who moved into her place, stays.
+        assertEquals(Arrays.asList(me.getObjectId(), bob.getObjectId()), authorIds(story));
+        assertEquals(Arrays.asList("Ann Writer", "Bob Smith"), names(list));
+    }
+
+    @Test
+    public void onTheCreatorsPrivateStoryARowTapOpensTheProfileAndRemovesNobody() {
+        Story story = authoredBy(me, false);
+        ContributorActivity authors = open(story);
+        RecyclerView list = (RecyclerView) authors.findViewById(R.id.recylcer_view);
+
+        // Tapping the row itself, not its delete icon, is a visit and not a removal.
+        row(list, "Bob Smith").performClick();
+        TestSupport.idle();
+        Intent profile = shadowOf(authors).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(bob.getObjectId(), profile.getStringExtra("authorId"));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList(me.getObjectId(), bea.getObjectId(), bob.getObjectId()), authorIds(story));
+        assertEquals(Arrays.asList("Ann Writer", "Bea Author", "Bob Smith"), names(list));
+    }
+
     /** A cached story of the creator's with the authors Ann, Bea and Bob. */
     private Story authoredBy(BackendlessUser creator, boolean isPublic) {
         Story story = TestSupport.newStory(creator == me ? "Mine" : "Theirs", isPublic, creator, "It began on a Monday.");
@@ -144,6 +214,12 @@
         // newStory.
         TestSupport.cache(story.save());
         return story;
+    }
+
+    /** Starts the authors screen for the story with the extras the screen reads. */
+    private static ContributorActivity open(Story story) {
+        return Robolectric.buildActivity(ContributorActivity.class, new Intent()
+                .putExtra("storyId", story.getObjectId()).putExtra("isPublic", story.getIsPublic())).setup().get();
     }
 
     private static List<String> authorIds(Story story) {
